The payment screen can crash on open, and it wipes state that other screens depend on. If a payment result is already waiting on the event bus when the screen is created, it is handed over before the screen has its view model, so the screen fails. Whenever the screen stops or closes, it also throws away every sticky event on the shared bus, not just payment results. A result that has been handled also stays stored until the next stop, so it can be delivered again. Each result should be handled once, and other features' events should be left alone.

Right now `onCreate` calls `EventBus.getDefault().register(this)` straight after `super.onCreate`. Binding setup, creation of `mViewModel` and `setViewModel` all come later. The subscriber `onWXPayMessageEvent` is declared with `sticky = true` and `ThreadMode.MAIN`, and its only statement is `mViewModel.onWXPayMessageEvent(messageEvent)`. EventBus delivers any stored sticky event to a new subscriber during `register` itself. Because `onCreate` runs on the main thread, a MAIN-mode subscriber is invoked synchronously inside that call. So if a `WXPayMessageEvent` is stored when the activity is created, the handler runs while `mViewModel` is still null.

Here is a concrete case. A result is posted as a sticky event, and then the activity is created, for example after being recreated. Under the current lines, `register(this)` calls `onWXPayMessageEvent`, which dereferences a null `mViewModel` and throws a NullPointerException from `onCreate`. The sticky delivery exists to cover exactly this case, and that is the case that crashes. The cause is ordering alone. The subscription must start only after everything the subscriber touches is in place, so `register` belongs after `setViewModel`, the binding and `initView()`. With that order, the same stored result reaches a fully built view model, which then handles it.

I could instead keep the early registration and have the handler skip the event while `mViewModel` is null. That would quietly lose the one result the sticky flag is meant to rescue. Moving the registration keeps the delivery and removes the crash, so I prefer it.

The second weakness is the cleanup. Both `onStop` and `onDestroy` call `removeAllStickyEvents()`, and the comment in `onStop` already admits that this clears every sticky event on the default bus. This screen only cares about `WXPayMessageEvent`. Other parts of the app share the default bus and may keep their own sticky state there. Take a different feature that leaves some sticky event on the bus. The user opens this payment screen and presses home. Today `onStop` deletes that unrelated event, and the other feature later finds nothing. The fix is to remove only `WXPayMessageEvent.class` with `removeStickyEvent`, in both callbacks. I keep the removal in `onStop` and `onDestroy` because the existing behaviour still holds: a payment result left over when the screen goes away should not reach a later instance.

Third, a handled result stays stored. When the result arrives while the screen is registered, for instance after returning from the payment app, it is delivered and also kept as sticky. It remains there until the next `onStop`. In that window, any other registration for the same type gets the same result again, which could be a second instance opened from the order detail path through `ActivityJump.goForActivity(..., StadiumPaymentActivity.class, bundle, 1)`. I want each result consumed exactly once. In the handler I therefore call `removeStickyEvent(messageEvent)` before forwarding to the view model. I use the instance overload rather than the class one on purpose. It removes the stored event only if it is the same object that was delivered. If a newer result was posted in the meantime, that newer one stays on the bus and is not discarded by accident. I remove it before forwarding so that the result is already gone if the view model navigates and something else registers during that call.

In `onDestroy`, unregistering stays and still balances the registration in `onCreate`. I leave `super.onDestroy()` first, as it is now, so the only change there is which sticky events are dropped. The back button handler in `initView` is unrelated and stays as it is. The moved registration now comes after `initView()`, which only builds the title bar and does not post or expect events.

The header comment at the top of the file describes the old lifecycle. It says the activity registers in `onCreate` without saying when, and that sticky events are cleared generally. I rewrite it to say that registration happens once the view model exists, that only payment results are cleared on stop and destroy, and that a delivered result is taken off the bus. The inline comments in the handler and in the two lifecycle callbacks change to match. The old Chinese remark saying all sticky events are removed would no longer be true.

A test should pin down three behaviours. First, post a sticky `WXPayMessageEvent` and then create the activity. It must not crash, and the view model must receive that event exactly once. Second, leave an unrelated sticky event on the default bus, start and stop the activity, and check that the unrelated event is still returned by `getStickyEvent`. Third, after a result has been delivered, `getStickyEvent(WXPayMessageEvent.class)` should return null. Registering a second instance should then not deliver the old result again.

Some edge cases remain. If no result is stored, the moved `register` simply subscribes, as it does now. If a result arrives while the activity is stopped but still registered, it is still delivered on the main thread and then removed, so the later `onStop` cleanup finds nothing to do. The `unregister` in `onDestroy` still runs unconditionally. That is safe because registration now happens at the end of a successful `onCreate`, and `onDestroy` only follows a created activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the order payment screen and relays payment results from EventBus to
- * StadiumPaymentViewModel. The activity registers with the default EventBus in onCreate and
- * unregisters in onDestroy. While registered, a sticky WXPayMessageEvent is delivered on the main
- * thread to onWXPayMessageEvent, which forwards it to the view model. Sticky events are cleared on
- * stop and on destroy so a stored result is not delivered again later.
+ * StadiumPaymentViewModel. The activity registers with the default EventBus at the end of
+ * onCreate, once the view model exists, and unregisters in onDestroy. While registered, a sticky
+ * WXPayMessageEvent is delivered on the main thread to onWXPayMessageEvent, which takes it off the
+ * bus and forwards it to the view model, so each result is handled once. Only the sticky payment
+ * result is cleared on stop and on destroy; sticky events belonging to other screens are left on
+ * the bus.
  */
 package com.solmerix.androidsport.stadium.activity;
 
@@ -30,12 +32,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
         setBinding(DataBindingUtil.setContentView(this, R.layout.activity_stadium_payment));
         mViewModel = new StadiumPaymentViewModel(this);
         setViewModel(mViewModel);
         getBinding().setViewModel(getViewModel());
         initView();
+        // A stored sticky result is delivered synchronously inside register, so the subscriber
+        // may only be registered once mViewModel is ready to receive it.
+        EventBus.getDefault().register(this);
     }
 
     public void initView() {
@@ -58,7 +62,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().removeAllStickyEvents();//移除所有粘性事件
+        // Only a leftover payment result is dropped; other sticky events stay on the bus.
+        EventBus.getDefault().removeStickyEvent(WXPayMessageEvent.class);
         // Unregistering balances the register in onCreate, so the bus drops its reference to this
         // activity.
         EventBus.getDefault().unregister(this);
@@ -67,15 +72,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        // This clears every sticky event on the default bus, not only payment results.
-        EventBus.getDefault().removeAllStickyEvents();//移除所有粘性事件
+        // Clears only a stored payment result, so it is not delivered to a later instance;
+        // sticky events of other screens on the default bus are left untouched.
+        EventBus.getDefault().removeStickyEvent(WXPayMessageEvent.class);
     }
 
     //支付回调
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onWXPayMessageEvent(WXPayMessageEvent messageEvent) {
         // Because the subscription is sticky, a result posted before registration is still
-        // delivered here.
+        // delivered here. It is taken off the bus before it is handled, so it reaches this screen
+        // once; a newer result posted meanwhile is a different instance and stays stored.
+        EventBus.getDefault().removeStickyEvent(messageEvent);
         mViewModel.onWXPayMessageEvent(messageEvent);
     }
 }
